A chat row for one of my own outfit messages is redrawn completely on every bind, even when only its seen progress has moved on. The avatar and the outfit preview then go back to their local drawables and load again, just to change a checkmark. When the adapter is notified with nothing but SeenProgress values as payloads, only the checkmark should be refreshed. Every other bind, with or without payloads, must still draw the whole row. Sending such payloads from the adapter side is separate work.

The binder already receives the payload list as the `it` parameter of `invoke`, but the header comment says outright that the list is ignored and that every bind redraws the whole row. For the avatar, this means that `setImageDrawable` puts the first-letter drawable back and `loadImageAsAvatarAndSet` starts again. According to the same comment, the outfit preview also gets a local drawable before its remote load. Seen progress is the part of a sent message that naturally changes after the row is on screen, so a small checkmark update pays for two image loads and may show as a flicker.

The remedy is to let the payloads say what has changed. I use `SeenProgress` itself as the payload type, because the checkmark is already drawn from it and it needs no new shared type. The body of `invoke` splits into `bindContent`, which covers the avatar, the preview and the date stamp, and `bindSeenProgress`, which covers the checkmark. `bindSeenProgress` always runs, while `bindContent` is skipped only when the payload list is non-empty and every entry is a `SeenProgress`. The alternative is to remember the last bound URLs in the binder and compare them on each bind. That adds mutable state which has to stay in step with the image views, whereas the payload list is handed over on every call.

The non-empty check matters, because `all` returns true for an empty list. Without it, an ordinary bind of a recycled holder would skip the avatar, the preview and the date stamp and leave another message's content in the row. Mixed payloads also have to fall back to the full redraw, since an unknown entry may stand for any change. RecyclerView can merge several pending payloads into one list, so the checkmark must come from `holder.item` and not from a particular payload. The adapter delegate sets the item before it calls the bind block, so `holder.item` is current by then.

Take a message whose progress goes from Delivered to Seen, with a bind that receives a list holding only `SeenProgress.Seen`. Under the present lines, the avatar is reset and reloaded, the date stamp is set again, and the double check is drawn last. Under the new lines, `isSeenProgressOnly` returns true, `bindContent` is skipped, and only the double check is drawn. With an empty list, `isSeenProgressOnly` returns false, so both functions run in the same order as today.

The outfit click listener does not need to be set again after a partial bind. It reads `holder.item.attachment` inside the lambda, so a later click reports the attachment of the item bound at that moment. The binder is constructed with the holder and `onOutfitClicked` and passed to `holder.bind`, and neither the constructor nor the function type it implements changes. Whoever sends a `SeenProgress` payload promises that nothing else in the row has changed. The diffing code probably sends no such payload yet, which still has to be checked. Until it does, rows keep getting the full redraw.

A test should pin down three cases. An empty list and a list that mixes a `SeenProgress` with some other object must both set the date stamp and the avatar. A list of two `SeenProgress` values must leave the avatar, the preview and the date stamp untouched and draw the checkmark that matches `holder.item`. The header comment also has to change, because its statement that payloads are ignored becomes false.

@@ -2,7 +2,8 @@
  * Binds one current-user outfit message into its row each time the adapter binds the holder. It
  * sets the sender avatar, the outfit preview image, the date stamp and the seen checkmark. Each
  * image view gets a local drawable first, so it has content before the remote load of its URL
- * starts. The payload list is ignored, so every bind redraws the whole row.
+ * starts. A bind whose payloads are all SeenProgress values redraws only the seen checkmark. Any
+ * other bind, including one without payloads, redraws the whole row.
  */
 package io.jalroren.flows.chatFlow.chatMessaging.adapter
 
@@ -20,7 +21,23 @@
 
 internal class ChatMyOutfitPayloadBinder(private val holder: AdapterDelegateViewBindingViewHolder<ChatMessageUiModel, ItemChatMyOutfitBinding>,
                                         private val onOutfitClicked: (item: Any?) -> Unit): (List<Any>) -> Unit {
+    /**
+     * A SeenProgress payload states that nothing but the seen progress of the message has changed
+     * since the last bind of this row.
+     */
     override fun invoke(it: List<Any>) {
+        if (!isSeenProgressOnly(it)) {
+            bindContent()
+        }
+        bindSeenProgress()
+    }
+
+    // An empty list means a full bind, possibly of a recycled holder, so it must not count as a
+    // seen progress update. One payload of any other kind also asks for the full bind.
+    private fun isSeenProgressOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { payload -> payload is SeenProgress }
+
+    private fun bindContent() {
         holder.binding.myChatMessageSenderAvatar.apply {
             setImageDrawable(createTextDrawableFromFirstLetter(this, holder.item.sender.senderName, R.color.white, R.dimen.dp_22))
             loadImageAsAvatarAndSet(holder.item.sender.avatarUrl)
@@ -34,6 +51,11 @@
             setOnClickListener { onOutfitClicked(holder.item.attachment.copy(sharedView = this)) }
         }
         holder.binding.myChatMessageDateStamp.text = holder.item.createdDateStamp
+    }
+
+    // Reads the progress from holder.item and not from a payload, because RecyclerView can merge
+    // several payloads into one bind and the item always holds the latest state.
+    private fun bindSeenProgress() {
         //draw seen checkmark icon
         holder.binding.chatMessageSeenIc.apply {
             // Seen shows the double check; Sent and Delivered both get the single check drawable.
